The owner step of the sell-car flow forgets what the user picked when its view or the fragment itself is rebuilt, for example after a rotation. The list goes back to marking the row the caller passed in at the start, although another owner has been tapped and saved since. A fragment the system recreates also has no communicator, so the next tap crashes. The owner tapped last should stay marked, and taps should keep reaching a host activity that acts as communicator. Fresh arguments from the caller must still decide the marked row.

The marked row in this fragment comes from one place only. Each time onFragmentReady runs with arguments present, it unwraps the list under OWNER_MODEL, clears whatever row CollectUtils.findSelectedIndex reports, and flags the row stored under SELECTED_INDEX. That index describes the selection at the moment the caller opened the screen. Nothing in that block considers what the user has tapped since.

A tap, on the other hand, leaves no trace that the block can use. clicked saves the sell-car record and tells the communicator, but it records no row anywhere. The previousIndex field looks as if it might serve, yet onFragmentReady overwrites it from the arguments on every run, so it never carries a choice forward.

Take a list of four owners opened with SELECTED_INDEX 0, where the user taps the third one, row 2. If the view is then rebuilt, the present lines read 0 from the arguments again and flag row 0. The record has the third owner, while the screen claims the first. For a form that people step back and forth through, that is misleading, because the mark is how they check their earlier answer.

The second half of the problem is the communicator. It starts as null and is supplied through setFragmentCommunicator. SellVehicleInfoSelectionActivity creates the fragment itself and passes itself in, which is fine for the first instance. When the system recreates a fragment after a configuration change or process death, it uses the empty constructor and calls no such setter. Unless the host finds that instance and wires it again, which I still have to check, communicator.setOwner throws a NullPointerException on the next tap, after the save has already been attempted. Remembering the right row is of little use if touching the list then crashes, so I treat both as one job: the step has to survive being rebuilt.

For the row I add a chosenRow field that starts at NO_ROW, which is -1, the same value the code already uses for "nothing". rowToMark returns chosenRow when there is one and otherwise reads SELECTED_INDEX with the same default as before. In the example, the tap sets chosenRow to 2, and the next onFragmentReady flags row 2. Without a tap, chosenRow is still -1, the method returns 0, and the first owner is flagged exactly as today.

A field alone covers a view rebuilt on the same fragment instance. For a new instance I write chosenRow in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists and therefore before the list is handed to the widget. If the bundle lacks the key, the value falls back to NO_ROW and the arguments decide.

The shortest alternative is to write the tapped row into the arguments under SELECTED_INDEX, since the fragment manager saves arguments anyway. I don't like that, because the bundle comes from the caller, who may keep a reference to it or reuse it, and it would quietly stop saying what the caller asked for. Another option is to work the row out from the stored owner in the sell-car record. That would also change what a caller sees when it deliberately passes no index, as an old record could then mark a row on a fresh screen. Remembering the tap is narrower and matches the actual complaint.

Precedence needs care in the other direction too. The activity keeps its fragment in a field, so it could probably hand the same instance new arguments, perhaps with another list or with no selection. A remembered row must not beat that. I override setArguments to call the superclass and then reset chosenRow. With SELECTED_INDEX 1 supplied after a tap on row 2, row 1 is marked. This does not disturb restoration, because the framework sets the arguments on a recreated fragment before it calls onCreate, so the saved row arrives after the reset. A caller that rewrites the existing bundle in place would bypass this; I don't expect one, but it is worth a look.

In clicked I look the row up with unFilteredModels.indexOf(data) and do not trust position. The list handed to the widget is the one unFilteredModels refers to, so the tapped item is probably an element of it, whereas position depends on how the widget counts its rows. If the widget ever passes a copy that the list does not recognise, indexOf gives -1 and the screen behaves as it does now. I skip the lookup when there is no list, so a call to clicked on a fragment without arguments gains no new way to fail.

The lookup goes before communicator.setOwner. The host may react to that call by moving to another step or by setting new arguments, and in either case the remembered row should already be in place, so that a reset triggered by the host comes last and wins. It also sits after the try block, so a failed save does not stop the choice from being remembered, just as it does not stop the communicator from being notified.

I leave the selected flags alone inside clicked. The widget may well manage its own highlight on a tap, and changing the models under it at that moment could interfere. The flags are settled in markRow, just before the list goes to the widget. markRow keeps the present order: clear the reported row, then flag the wanted one. It still does no bounds check, so an invalid SELECTED_INDEX fails as it does today, and previousIndex has no purpose left as a field.

For the communicator, onAttach takes the context when none has been set and the context implements FragmentCommunicator. An explicitly supplied communicator therefore keeps priority, and a setter call after attachment still replaces the host. A host that neither implements the type nor calls the setter is in the same position as before. I prefer this to swallowing the tap when the communicator is null, since that would leave the user tapping an owner with no progress and no explanation.

Some comments need to follow. The SELECTED_INDEX documentation says that no row is flagged when the key is absent or -1, and that now holds only until the first tap. The summary at the top describes the flag as moving to that index, so it should mention the tapped owner and the host being picked up as communicator.

Tests should pin the precedence down. With index 0 and a tap on row 2, recreating the fragment marks only row 2. With no tap, recreation marks row 0, and with index -1 and no tap nothing is marked. Setting new arguments with index 1 after the tap marks row 1. Finally, a recreated fragment in a host that implements FragmentCommunicator should deliver setOwner on a tap, and a communicator set explicitly before attachment should be the one that receives it.

@@ -2,15 +2,20 @@
  * Shows the owner options passed in through the fragment arguments in a listing widget. On a tap
  * it stores the chosen owner in the sell-car record kept in preferences and forwards it to the
  * communicator. onFragmentReady unwraps the list under OWNER_MODEL, moves the selected flag to the
- * index under SELECTED_INDEX, loads the stored SellCarViewModel and hands the list to the widget.
- * clicked relies on that loaded record.
+ * owner tapped last or, before any tap, to the index under SELECTED_INDEX, loads the stored
+ * SellCarViewModel and hands the list to the widget. clicked relies on that loaded record.
+ * The tapped row is kept in the saved state, and a host activity that is a FragmentCommunicator is
+ * picked up on attach, so the screen keeps working after the system recreates it.
  */
 package com.albenia.framework.sellVehicle.fragment;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.albenia.framework.R;
@@ -34,9 +39,12 @@
 public class OwnerSelectionFragment extends BaseFragment implements BaseListener<FilterViewModel.FilterList.Filter> {
     public static final String OWNER_MODEL = "ownerModel";
     /**
-     * Argument key for the row to mark; when it is absent or -1, no row is flagged.
+     * Argument key for the row to mark until an owner is tapped; when it is absent or -1, no row
+     * is flagged before the first tap.
      */
     public static final String SELECTED_INDEX = "selectedIndex";
+    private static final String CHOSEN_ROW = "chosenRow";
+    private static final int NO_ROW = -1;
 
     private final String SCREEN_NAME = "OwnerSelectionScreen";
     private FragmentCommunicator communicator = null;
@@ -44,8 +52,39 @@
     private TextView textViewYear;
     private FilterViewModel.FilterList usedVehicleYearListViewModel;
     private List<FilterViewModel.FilterList.Filter> unFilteredModels;
-    private int previousIndex = -1;
+    // Row tapped since the current arguments were set, or NO_ROW.
+    private int chosenRow = NO_ROW;
     private SellCarViewModel carViewModel;
+
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        // New arguments restate the selection, so an earlier tap no longer counts.
+        chosenRow = NO_ROW;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The system does not call setFragmentCommunicator on a fragment it recreates.
+        if (communicator == null && context instanceof FragmentCommunicator) {
+            communicator = (FragmentCommunicator) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRow = savedInstanceState.getInt(CHOSEN_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_ROW, chosenRow);
+    }
 
     @Override
     public void initView(View view) {
@@ -59,22 +98,9 @@
         // Without arguments, usedVehicleYearListViewModel stays null and that null is what setItem
         // receives.
         if (getArguments() != null) {
-            FilterViewModel.FilterList ownerList = Parcels.unwrap(getArguments().getParcelable(OWNER_MODEL));
-            this.usedVehicleYearListViewModel = ownerList;
-            // Clears the row CollectUtils reports as flagged, so the SELECTED_INDEX argument, not
-            // a flag carried in the parcel, decides the marked row.
-            int index = CollectUtils.findSelectedIndex(ownerList.getFilterList());
-            if (index != -1) {
-                ownerList.getFilterList().get(index).setSelected(false);
-            }
-            previousIndex = getArguments().getInt(SELECTED_INDEX, -1);
-
-            if (previousIndex != -1) {
-                // previousIndex is used without a bounds check, so it must be a valid position in
-                // the filter list.
-                ownerList.getFilterList().get(previousIndex).setSelected(true);
-            }
+            usedVehicleYearListViewModel = Parcels.unwrap(getArguments().getParcelable(OWNER_MODEL));
             unFilteredModels = usedVehicleYearListViewModel.getFilterList();
+            markRow(rowToMark());
         }
 
         try {
@@ -88,6 +114,28 @@
 
         gridPopular.setItem(usedVehicleYearListViewModel);
         trackScreen(SCREEN_NAME, "", "", new HashMap<>());
+    }
+
+    // The owner tapped last wins over SELECTED_INDEX, which only tells how the screen was opened.
+    private int rowToMark() {
+        if (chosenRow != NO_ROW) {
+            return chosenRow;
+        }
+        return getArguments().getInt(SELECTED_INDEX, NO_ROW);
+    }
+
+    private void markRow(int row) {
+        // Clears the row CollectUtils reports as flagged, so a flag carried in the parcel does not
+        // decide the marked row.
+        int flagged = CollectUtils.findSelectedIndex(unFilteredModels);
+        if (flagged != NO_ROW) {
+            unFilteredModels.get(flagged).setSelected(false);
+        }
+        if (row != NO_ROW) {
+            // row is used without a bounds check, so it must be a valid position in the filter
+            // list.
+            unFilteredModels.get(row).setSelected(true);
+        }
     }
 
     @Override
@@ -107,6 +155,10 @@
             // A save failure is only logged; the communicator below is still notified.
             e.printStackTrace();
         }
+        // Remembered before the host is told, because the host may set new arguments in response.
+        if (unFilteredModels != null) {
+            chosenRow = unFilteredModels.indexOf(data);
+        }
         communicator.setOwner(data);
     }
 
